The bike feedback page loses its picture state whenever the system recreates it. This happens on rotation, and also when the camera app pushes the page out of memory. After a recreation the camera result cannot find the photo the user just took, so the error toast appears instead of an upload. A picture that was already uploaded also disappears: its thumbnail is gone, the add button comes back and the feedback is sent without the file. The wanted outcome is that the camera result, the thumbnails and the uploaded file all survive a recreation.

The page keeps three pieces of picture state only in plain fields: picturePath, the picUrls list and the uploadedFile bean. canSubmit is also a plain field, but it matters less here. None of them is written to the instance state. The two edit texts keep their text through the framework's own view state, so the bike number and the note are probably fine after a recreation. Everything about the picture is lost.

The camera case is the sharpest one. takePhoto sets picturePath to a time-named file under Download, for example ".../Download/1700000000.jpg", and starts the capture with request code 1. While the camera app runs in front, the system may destroy this activity and build a fresh one. The fresh instance starts with picturePath as "". When onActivityResult then sees requestCode 1 and RESULT_OK, it calls copyCapturedPhoto. That decodes BitmapUtils.decodeSampledFile(picturePath) on an empty path, which almost certainly yields nothing. The save then fails, so the user sees bike_feedback_submit_error even though the photo exists on disk. With the saved state, the recreated instance gets ".../Download/1700000000.jpg" back, and the copy and upload run as they would without the recreation.

The second case is a picture that already finished uploading. The file response with code 601 has added its URL to picUrls, redrawn the row and hidden ivAddPic. After a rotation, picUrls is a new empty list, uploadedFile is null and the freshly inflated layout shows the add button again. The user sees no picture. Submitting sends "" as the file key, although the server holds the file. With the state kept, the row is rebuilt from the restored list, the add button is hidden again and the submit sends the stored key.

The obstacle is uploadedFile. It is a FileBean, and I only know two things about that class from this page: it has getKey and getUrl. I cannot assume that it is Parcelable or Serializable, and I do not know how to construct one. So saving the bean itself is not possible without guessing. The page only ever needs two things from it: the URL, to match the thumbnail in removePic and to add it to picUrls, and the key, to send with the feedback. So I replace the bean field with those two strings plus a boolean hasUploadedFile. Strings and booleans go into a Bundle without any assumption about other classes.

The boolean is there so behaviour stays exactly as it is now. Today the submit sends uploadedFile.getKey() whenever the bean is non-null, which is probably what ObjectUtils.isNotNull checks. If a server ever answered with a bean whose key is null, the current code would pass that null on. Testing uploadedFileKey for emptiness instead would quietly turn it into "". With hasUploadedFile the submit sends uploadedFileKey exactly when a bean used to be present, and "" otherwise, as the untouched `String url = "";` line before it already does. removePic changes the same way. It used to compare picUrl with uploadedFile.getUrl() and clear the bean; now it checks hasUploadedFile, compares with uploadedFileUrl, and clears the flag and both strings.

In the response handler the bean is still read from the RFileBean into a local FileBean variable. The flag is set and key and URL are copied out, still for every request code, as the surrounding comment says. For code 601 the URL is added to picUrls and the row is redrawn. That keeps the FileBean import in use. ObjectUtils no longer has a caller here after this change, but its import stays; an unused import is harmless and I leave it alone.

For saving I override onSaveInstanceState and onRestoreInstanceState. I declare both public. Widening the framework's protected methods is allowed, and it also compiles if ExActivity happens to have declared either one public already. Both call super first. That matters for restore, because super restores the edit texts' view state. The saved keys are kept in private constants next to the two methods, so that the put and get sides cannot drift apart.

Restoring in onRestoreInstanceState rather than in initViews has two reasons. First, initViews takes no Bundle, and ExActivity probably drives it from its own onCreate, whose signature I would rather not touch. Second, the framework calls onRestoreInstanceState after onStart and before it delivers a pending activity result. So by the time the camera's onActivityResult arrives in the recreated instance, picturePath already holds the restored path. The same ordering puts restore after the views are bound, so layPicContainer and ivAddPic exist when refreshPicViews runs.

refreshPicViews is called on restore only when the restored list is not empty. It always hides ivAddPic at the end. Calling it with an empty list would therefore hide the add button on a page that has no picture, and the user would have no way to add one. When the list is empty, the freshly inflated layout's default visibility of the add button is the right state. getStringArrayList may return null for a bundle written before this change existed, so I only replace picUrls when a list comes back. getString for picturePath falls back to "", the field's initial value.

The thumbnail delete handler keeps working after a restore without changes. Both picClickListener and removePic read picUrls through the field at click time, not through a captured reference, so swapping in the restored list is safe. The row tags are set from the restored URLs in refreshPicViews, which is what removePic matches on.

Some things I deliberately leave out. canSubmit and the progress dialog are not saved. A submit or upload that is in flight during a recreation answers with the old activityId, and onHttpResponseListener would probably drop it in the new instance. Restoring canSubmit as false would then lock the submit button forever, so starting fresh with true is the safer choice. The text fields need nothing, because the views save themselves. The header comment, the picturePath comment and the field comment need updating, because they describe the FileBean field and say nothing about the saved state.

Edge cases to keep in mind. A gallery pick does not depend on picturePath, but a recreation during the gallery chooser still benefits from the restored list. A recreation right after the user deletes the uploaded picture restores hasUploadedFile as false and both strings as null, so the submit sends "". That matches what it would send without the recreation. An upload whose response never arrives leaves the flag false, as before.

A test should run the page under a recreation helper such as the Robolectric controller's recreate. In the first case it sets picturePath through takePhoto, recreates the page, delivers a camera result and checks that copyCapturedPhoto reads the original path. In the second case it posts a file response with code 601 and a bean with key "k1" and URL "u1", then recreates the page. It then checks that the container holds one row tagged "u1", that ivAddPic is GONE, and that confirming with valid input sends "k1" to sendFeedback. A third case deletes that picture before recreating and expects "" and a visible add button afterwards.

@@ -2,8 +2,10 @@
  * Collects a bike problem report: a bike number, a note of at most 140 characters and an optional
  * picture from the camera or the gallery. A picture goes from onActivityResult into a sampled copy
  * in the images directory, then to apiService.uploadPicture. The file response stores the returned
- * FileBean in uploadedFile, adds its URL to picUrls and redraws the thumbnail row. The confirm
- * menu item validates the fields and sends the feedback with the uploaded file's key. All network
+ * file's key and URL, adds the URL to picUrls and redraws the thumbnail row. The camera output
+ * path, the picture URLs and the uploaded file are kept in the saved instance state, so they
+ * survive a recreation of the page. The confirm menu item validates the fields and sends the
+ * feedback with the uploaded file's key. All network
  * answers arrive on the event bus in onHttpResponseListener, which drops events tagged with
  * another screen's activityId and re-enables canSubmit on failures.
  */
@@ -95,7 +97,8 @@
     private String markText = "";
     /**
      * Set by takePhoto to the camera's output file, and read by copyCapturedPhoto when the camera
-     * result comes back.
+     * result comes back. It is saved with the instance state, because the page may be recreated
+     * while the camera app is in front.
      */
     private String picturePath = "";
     /**
@@ -233,9 +236,11 @@
                         picUrls.remove(i);
                         // When the deleted picture is the uploaded file, clearing it makes the
                         // next submit send an empty file key.
-                        if (uploadedFile != null && picUrl.equals(uploadedFile.getUrl()))
+                        if (hasUploadedFile && picUrl.equals(uploadedFileUrl))
                         {
-                            uploadedFile = null;
+                            hasUploadedFile = false;
+                            uploadedFileKey = null;
+                            uploadedFileUrl = null;
                         }
 
                         // Thumbnail rows are tagged with their URL, so the first row whose tag
@@ -258,10 +263,13 @@
     }
 
     /**
-     * The latest FileBean from a successful upload response; its key is sent with the feedback,
-     * and null sends "".
-     */
-    private FileBean uploadedFile = null;
+     * Set by the latest successful upload response; while it is true uploadedFileKey is sent with
+     * the feedback, and while it is false "" is sent. Key and URL are kept as plain strings so
+     * that they can be saved with the instance state.
+     */
+    private boolean hasUploadedFile = false;
+    private String uploadedFileKey = null;
+    private String uploadedFileUrl = null;
 
     /**
      * 保存所选的图片文件
@@ -692,6 +700,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Keys of the picture state kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_PIC_URLS = "picUrls";
+    private static final String STATE_HAS_UPLOADED_FILE = "hasUploadedFile";
+    private static final String STATE_UPLOADED_FILE_KEY = "uploadedFileKey";
+    private static final String STATE_UPLOADED_FILE_URL = "uploadedFileUrl";
+
+    /**
+     * Keeps the camera output path, the picture URLs and the uploaded file, which the views do not
+     * save by themselves, so a recreated page can still take the camera result and submit the
+     * picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putBoolean(STATE_HAS_UPLOADED_FILE, hasUploadedFile);
+        outState.putString(STATE_UPLOADED_FILE_KEY, uploadedFileKey);
+        outState.putString(STATE_UPLOADED_FILE_URL, uploadedFileUrl);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending onActivityResult, so the camera branch
+     * reads the restored path.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (savedUrls != null)
+        {
+            picUrls = savedUrls;
+        }
+        hasUploadedFile = savedInstanceState.getBoolean(STATE_HAS_UPLOADED_FILE, false);
+        uploadedFileKey = savedInstanceState.getString(STATE_UPLOADED_FILE_KEY);
+        uploadedFileUrl = savedInstanceState.getString(STATE_UPLOADED_FILE_URL);
+        // refreshPicViews hides the add button, so it only runs when pictures were saved.
+        if (!picUrls.isEmpty())
+        {
+            refreshPicViews();
+        }
+    }
+
     @Subscribe
     public void onHttpResponseListener(Events.WrappedEvent wrappedEvent)
     {
@@ -740,12 +797,15 @@
             }
             else
             {
-                uploadedFile = bean.getFileBean();
+                FileBean fileBean = bean.getFileBean();
+                hasUploadedFile = true;
+                uploadedFileKey = fileBean.getKey();
+                uploadedFileUrl = fileBean.getUrl();
                 if (bean.getReqCode() == 601)
                 {
                     // Example: a file response with code 601 and a FileBean adds one URL and
-                    // rebuilds the row; other codes only replace uploadedFile.
-                    picUrls.add(uploadedFile.getUrl());
+                    // rebuilds the row; other codes only replace the uploaded file.
+                    picUrls.add(uploadedFileUrl);
                     refreshPicViews();
                 }
             }
@@ -796,10 +856,10 @@
                     }
                     String url = "";
                     
-                    if (ObjectUtils.isNotNull(uploadedFile))
+                    if (hasUploadedFile)
                     {
                         // The file's key is sent, not its URL.
-                        url = uploadedFile.getKey();
+                        url = uploadedFileKey;
                     }
                     try
                     {
